The databank can only be queried by the exact key an object was stored under. Strings added as a list sit under `String`, so asking for `CharSequence` or `Object` returns nothing. A mixed list of an `Integer` and a `Double` lands under `Number`, so asking for `Integer` finds neither. A primitive parameter type such as `int` never matches the boxed values held. Object generation therefore misses usable prepared objects whenever the requested type is not the storage key.

I want a way to retrieve, and to sample, every prepared object that can be assigned to a requested type, including primitives through their boxed form. The existing exact-key lookups must keep behaving as they do now.

The manager keeps a `HashMap<Class,HashSet>` where each key is either the runtime class of a single added object, an explicit key given by the caller, or the closest common superclass computed by `getCommonClass` for a list. Retrieval through `getAllPreparedObjects` is a plain `containsKey`/`get` on that map, and `getSampleOfPreparedObjects` just walks that one set. So a lookup only succeeds when the requested class is exactly the class used as a key at insertion time.

That is a real gap for the manager's main purpose, which is feeding prepared objects to the generator for a requested type. Take the list "Ann", "Bob". Both are `String`, so the key is `String.class`. Today `getAllPreparedObjects(CharSequence.class)` and `getAllPreparedObjects(Object.class)` both return an empty set, although both objects would be valid arguments. The reverse direction fails too. For a list of `1` and `2.5`, `getCommonClass` starts from `Integer`, finds that `Double` is not assignable, and climbs to `Number`, so both sit under `Number.class`. A request for `Integer.class` then returns nothing, even though `1` is right there.

Primitive types make it worse. The generator asks by `parameterType.getRepresentedClass()`, which for an `int` parameter is probably `int.class`. Nothing added with `add(Object)` or `add(List)` can ever be keyed by a primitive class, because `getClass()` always yields the wrapper. Those lookups only hit when the generator stored something under the primitive key itself.

I do not want to change `getAllPreparedObjects`. Its comment promises that the returned set is the live container, the generator calls it and adds the result into its own pool, and the test adds a list and probably relies on the exact-key behaviour. Widening it would silently change what every existing caller receives. Instead I add a separate lookup, `getAllAssignableObjects(Class)`, and a matching `getSampleOfAssignableObjects(Class, int)`. Callers that want the wider view opt in, and nothing that works today changes. I also add two sentences to the javadoc of `getAllPreparedObjects` saying it only looks at the exact key, and a sentence to the class javadoc, so a reader knows both lookups exist.

There is an alternative that the map layout suggests: walk the keys and include a whole container whenever `type.isAssignableFrom(key)`. That fixes the `CharSequence` case but not the `Number`/`Integer` case. A container keyed by a common superclass holds objects of several subclasses, and the key says nothing about which ones match a narrower request. The key is also not guaranteed to describe its contents at all, since `add(Object, Class)` accepts any pairing without checking. So the new lookup tests each stored object with `isInstance` against the requested type. It costs a scan over all containers, but the databank holds user-prepared test objects, and correctness per object matters more than speed.

For primitives I add a small static table, `PRIMITIVE_WRAPPERS`, filled in a static initializer with the eight primitive-to-wrapper pairs, and a private `toWrapperClass` that swaps a primitive request for its wrapper before the `isInstance` test. `int.class.isInstance(x)` is always false, so without the swap a primitive request would never match anything. `void.class` is not in the table and stays as it is. It matches nothing, which is right. The table is declared before `instance` in the static field order. The constructor does not touch it anyway, so initialization order is not a concern.

The new lookup returns a fresh `HashSet` rather than a live container. There is no single container to hand out, and letting a caller mutate a merged view would be misleading. Because it is a set, an object stored under two keys shows up once. For example, "Ann" added once on its own and once under `CharSequence.class` appears only once in the result for `Object.class`.

Null handling follows from `isInstance`. `add(Object, Class)` can store a null into a container, and `add(List)` with null items puts null into the set too. `isInstance(null)` is false, so nulls never appear in the assignable lookup. That is a deliberate difference from the exact lookup, which returns the container with the null in it. The null key case, which comes from an empty or null list, just contributes an empty or null-only container to the scan and yields nothing. A null requested type returns an empty set rather than throwing, because there is nothing meaningful to be assignable to.

Sampling should behave identically for both lookups, so I move the existing loop from `getSampleOfPreparedObjects` into a private `sample(Set, int)` helper. I keep the exact loop shape and its comment: stop as soon as `subset.size() >= numberToSample`, otherwise add. `getSampleOfPreparedObjects` then becomes a one-line delegation and keeps its `Set<Object>` return type and behaviour. A count of zero or below still returns an empty set, because the size check fires before the first add, or the loop never runs. The new `getSampleOfAssignableObjects` delegates the same way over the assignable set, so its choice also follows hash iteration order and is not random.

With the new lines, the examples above come out as follows. After adding "Ann" and "Bob", `getAllAssignableObjects(CharSequence.class)` gives {"Ann", "Bob"}, while `getAllPreparedObjects(CharSequence.class)` still gives an empty set. After adding 1 and 2.5 as a list, `getAllAssignableObjects(Integer.class)` gives {1}, `getAllAssignableObjects(int.class)` also gives {1} thanks to the wrapper swap, and `getAllAssignableObjects(Number.class)` gives {1, 2.5}. The exact lookup for `Number.class` still returns the live container with both. `getSampleOfAssignableObjects(Object.class, 1)` returns exactly one of the stored objects.

What the tests should pin down follows from that. The exact lookups must keep returning the live container and nothing from subclass or superclass keys. The assignable lookup must find objects under a narrower key when asked for an interface or superclass, and the matching subset inside a common-superclass key when asked for a subclass. It must match boxed values for primitive requests, exclude stored nulls, return an empty set for a null or unknown type, and merge the same object held under two keys. One more case is an object stored under an unrelated explicit key, such as a `String` added under `Integer.class`: it must not come back for `Integer.class` through the assignable lookup, while the exact lookup still returns it.

Since the manager is a singleton, these tests share state across test methods. Each case should use types or values that earlier cases do not create, or assert with containment rather than exact equality, so ordering between tests does not matter. That is a test-side concern and does not affect the manager itself.

The generator can switch to the assignable lookup later if it wants the wider pool. That is a separate decision, because it changes which objects generation draws from. I leave it alone here. The only imports needed are `java.util.Map` for the wrapper table declaration. `HashMap`, `HashSet` and `Set` are already imported.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,10 +12,28 @@
  * (the object declared type), and the value the underlying objects.
  * Objects added together as a list are stored under their common superclass.
  * The main use is to retrieve prepared objects of some class.
+ * Objects can be looked up either by the exact key they were stored under, or by any type they
+ * can be assigned to, whatever key holds them.
  */
 public class DatabankManager {
 
     private HashMap<Class,HashSet> preparedObjectsMap= new HashMap<Class, HashSet>();
+    /**
+     * Maps each primitive type to its wrapper class, so that lookups by a primitive type can match
+     * the boxed objects actually held in the databank.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private static final DatabankManager instance  = new DatabankManager();
 
     private DatabankManager(){};
@@ -78,6 +97,8 @@
 
     /**
      * Retrieves all prepared objects stored under the key "type".
+     * Only the exact key is looked at; objects stored under a subclass or superclass key are not
+     * returned. Use getAllAssignableObjects for that.
      * Duplicates objects are removed
      * @param type
      * @return
@@ -98,17 +119,44 @@
      * @return
      */
     public Set<Object> getSampleOfPreparedObjects(Class type, int numberToSample){
-        Set objects = getAllPreparedObjects(type);
-        Set subset = new HashSet<Object>();
-        for(Object object : objects) {
-            // The method stops as soon as numberToSample items are collected. Which items are
-            // chosen follows HashSet iteration order, not random choice.
-            if(subset.size() >= numberToSample) {
-                return subset;
-            }
-            subset.add(object);
-        }
-        return subset;
+        return sample(getAllPreparedObjects(type), numberToSample);
+    }
+
+    /**
+     * Retrieves all prepared objects that can be assigned to "type", whatever key they are stored
+     * under. Each stored object is checked on its own, so objects held under a subclass key, an
+     * implementing class key or a common superclass key of several objects are all found.
+     * A primitive type matches its boxed objects. Null entries never match.
+     * The returned set is a new set, so changing it does not change the databank, and an object
+     * stored under several keys appears only once.
+     * @param type
+     * @return
+     */
+    public Set getAllAssignableObjects(Class type) {
+        Set matches = new HashSet<Object>();
+        if(type == null)
+            return matches;
+
+        Class lookupType = toWrapperClass(type);
+        for(HashSet container : preparedObjectsMap.values()) {
+            for(Object object : container) {
+                if(lookupType.isInstance(object)) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Samples at most numberToSample objects from the databank that can be assigned to "type",
+     * whatever key they are stored under.
+     * @param type
+     * @param numberToSample
+     * @return
+     */
+    public Set<Object> getSampleOfAssignableObjects(Class type, int numberToSample){
+        return sample(getAllAssignableObjects(type), numberToSample);
     }
 
    
@@ -137,6 +185,36 @@
             preparedObjectsMap.put(clazz,set);
 
         return set;
+    }
+
+    /**
+     * Collects at most numberToSample objects from the given set.
+     * @param objects
+     * @param numberToSample
+     * @return
+     */
+    private Set<Object> sample(Set objects, int numberToSample){
+        Set<Object> subset = new HashSet<Object>();
+        for(Object object : objects) {
+            // The method stops as soon as numberToSample items are collected. Which items are
+            // chosen follows HashSet iteration order, not random choice.
+            if(subset.size() >= numberToSample) {
+                return subset;
+            }
+            subset.add(object);
+        }
+        return subset;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the class itself for any other type.
+     * @param clazz
+     * @return
+     */
+    private Class toWrapperClass(Class clazz){
+        if(clazz.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey(clazz))
+            return PRIMITIVE_WRAPPERS.get(clazz);
+        return clazz;
     }
 
     /**
